Several numeric measurement flags are stored as Long but handed out as Integer: the maximum upload bundles, the attribution retry delay, the daily trigger registration limit and the notify-app delay. Today a stored value beyond the int range silently wraps, so a very large limit or delay can come back negative, zero or tiny. Such a value should come back as the nearest int bound instead. Rework the numeric flag lookups so this rule and the read sequence are each written once. Values within range, defaults, flag names and ids, returned types and the Long-valued kinds must stay as they are.

The numeric part of getFlagValue covers six kinds. Kinds 0, 5, 6 and 7 return an Integer, kinds 8 and 19 return a Long, and all six read a Long from MeasurementFlags.FACTORY.createLong. The Integer kinds then take longValue() and apply a plain int cast. The comment in the kind 0 branch already admits the consequence: a value beyond int range would wrap.

Wrapping is a poor result for these particular flags, because they are limits and delays. Somebody who sets a huge number for measurement.upload.max_bundles presumably means "practically no limit". What the cast delivers is the low 32 bits, which have no useful relation to that intention. The number can turn negative, or become zero, or land on some small positive value that looks perfectly reasonable and is therefore the hardest to notice.

Take kind 0 with a stored 3000000000. The int cast drops the high bits and gives -1294967296, so a generous bundle limit becomes a negative one. With limiting in place the same stored value gives 2147483647, which is Integer.MAX_VALUE and the closest thing an Integer can say to what was asked for. A stored 100 gives Integer 100 both ways, and that is the case that matters day to day.

Kind 7 shows the quieter failure. Its default is 3000, a delay in milliseconds going by the flag name. If 4294967297 is stored, the cast yields 1, and a wait meant to be very long turns into practically none. Nothing about a result of 1 looks broken to whoever receives it. Under the new rule that value also becomes 2147483647, so a long delay at least remains a long delay.

The cause is not one bad line but the same cast written four times, inside branches that otherwise repeat each other as well. Every numeric branch reads FlagRegistry.ALL, calls MeasurementFlagHolderFactory.SUPPLIER.get(), builds the flag with createLong and calls get() on it. Only the id, the name, the default and the final narrowing differ. If I fix the cast in place I end up with four copies of a range check, and the next integer flag will probably be copied from whichever branch happens to be nearest.

So I restructure the numeric lookups around that shared sequence. readMeasurementLong performs the read and returns the Long as the flag yields it. readMeasurementInt calls it and passes the result through clampToInt. The branches for kinds 0, 5, 6, 7, 8 and 19 then shrink to one call each, with the id, name and default side by side. The choice between Integer and Long becomes visible in the name of the method that is called.

I consider two other answers to an out-of-range value. Math.toIntExact would throw ArithmeticException, which turns a badly chosen setting into a crash at the point where a flag is read, and getFlagValue declares no failure of that sort. Falling back to the default would be safe, but it ignores the direction of the setting: a request for far more than 100 bundles would quietly become exactly 100. The nearest bound keeps the direction and never throws, so I prefer it.

Returning Long from all numeric kinds would avoid narrowing altogether, but I cannot do that compatibly. The comment on getFlagValue tells callers to cast according to kind, with Integer for 0, 5, 6 and 7, so a Long there would end in ClassCastException. AdSdkFlags has a constructor that takes a FlagSource, so these values probably travel through such wrappers to places that already cast. The boxed types therefore stay exactly as documented, and an int returned from a method typed Object is still boxed to Integer.

Order needs some care. The branches touch FlagRegistry.ALL first and the holder supplier second, before creating the flag, and the list is never used afterwards. It looks like dead code, yet reading that static field may be what initialises the registry class, and I have no reason to gamble on that. The shared method keeps both steps in the same order, and its comment says so, because a tidy-minded reader would otherwise be tempted to drop the unused local.

Null handling should not shift either. Kinds 8 and 19 return the Long reference directly and never unbox it, so the shared long read returns Long rather than long. That way whatever get() produces is passed on untouched, a null included. The Integer kinds unbox today through longValue() and would fail with NullPointerException on null. They still unbox when the value enters clampToInt, so that outcome is the same.

The default of the integer read is an int parameter, not a long. All four defaults, 100, 16, 1000 and 3000, fit easily, and the type prevents anyone from declaring an integer flag whose own default has to be limited. The value widens to long on its way into createLong, so the factory receives the same numbers as before. For kinds 8 and 19 the defaults stay long literals, 3600000L and 10000L, and the ids and names are carried over character for character.

I leave the String kinds alone. Kind 4, for instance, shares the supplier call but goes through createString, where nothing is narrowed and nothing can wrap. Folding it in would make the rework broader without serving the problem at hand. A small negative number is also not my concern here: a stored -5 is a valid int, it comes back as -5 now and it will do so afterwards. Judging whether a limit may be negative belongs to whoever consumes it.

Some comments have to move with the behaviour. The remark that a value beyond int range would wrap becomes false and goes away with the old branch. The text on getFlagValue should state the rule for Integer kinds and say where the numeric kinds touch the supplier. The class comment gets a short statement of the same rule. The note on kind 8, which compares it with the narrowing kinds, is reworded because there is no longer a cast beside it to compare with.

A test should pin the narrowing at its edges, and for that clampToInt is package-private, so it can be checked without any flag setup. 2147483647 and -2147483648 must come back unchanged, 2147483648 must give Integer.MAX_VALUE, and -2147483649 must give Integer.MIN_VALUE. I also want 4294967297 in there, since it is the input that used to pass for a believable 1. If the flag factory can be driven from a test, which still has to be checked, each numeric kind deserves one assertion on its boxed type and default.

@@ -5,7 +5,8 @@
  * parseParameters and getFlagValue; the other methods ignore it. The static instances cover flag
  * kinds only, so the branches for kinds 1, 26 and 28 need an instance made with the public
  * constructor. serializeKey and parseKey form a pair for remote KMS keys, and serializeParameters
- * writes the EAX format that parseParameters reads back for kind 28.
+ * writes the EAX format that parseParameters reads back for kind 28. Numeric measurement flags are
+ * read as Long; the kinds that hand out an Integer limit the value to the int range.
  */
 package unnamed;
 
@@ -287,19 +288,15 @@
     /**
      * The boxed type depends on kind: Integer for 0, 5, 6 and 7; Long for 8 and 19; String for 2,
      * 3 and 4; Boolean for the rest. Callers must cast to match the instance they use. Most
-     * branches touch a holder supplier or a provider singleton before reading the flag.
+     * branches touch a holder supplier or a provider singleton before reading the flag; the numeric
+     * kinds do so inside readMeasurementLong. The Integer kinds never wrap: a stored value beyond
+     * the int range comes back as the nearest int bound.
      */
     @Override
     public final Object getFlagValue() {
         switch (this.kind) {
             case 0:
-                {
-                    List flags = FlagRegistry.ALL;
-                    MeasurementFlagHolderFactory.SUPPLIER.get();
-                    // The Long flag is narrowed with an int cast, so a stored 100 becomes Integer
-                    // 100, and a value beyond int range would wrap.
-                    return (int) ((Long) MeasurementFlags.FACTORY.createLong(67, "measurement.upload.max_bundles", 100L).get()).longValue();
-                }
+                return readMeasurementInt(67, "measurement.upload.max_bundles", 100);
             case 2:
                 {
                     List flags = FlagRegistry.ALL;
@@ -320,34 +317,15 @@
                     return (String) MeasurementFlags.FACTORY.createString("measurement.rb.attribution.query_parameters_to_remove", 59, "").get();
                 }
             case 5:
-                {
-                    List flags = FlagRegistry.ALL;
-                    MeasurementFlagHolderFactory.SUPPLIER.get();
-                    return (int) ((Long) MeasurementFlags.FACTORY.createLong(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get())
-                            .longValue();
-                }
+                return readMeasurementInt(54, "measurement.rb.attribution.max_retry_delay_seconds", 16);
             case 6:
-                {
-                    List flags = FlagRegistry.ALL;
-                    MeasurementFlagHolderFactory.SUPPLIER.get();
-                    return (int) ((Long) MeasurementFlags.FACTORY.createLong(24, "measurement.rb.max_trigger_registrations_per_day", 1000L).get())
-                            .longValue();
-                }
+                return readMeasurementInt(24, "measurement.rb.max_trigger_registrations_per_day", 1000);
             case 7:
-                {
-                    List flags = FlagRegistry.ALL;
-                    MeasurementFlagHolderFactory.SUPPLIER.get();
-                    return (int) ((Long) MeasurementFlags.FACTORY.createLong(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L).get())
-                            .longValue();
-                }
+                return readMeasurementInt(30, "measurement.rb.attribution.notify_app_delay_millis", 3000);
             case 8:
-                {
-                    List flags = FlagRegistry.ALL;
-                    MeasurementFlagHolderFactory.SUPPLIER.get();
-                    // Unlike kinds 0 and 5 through 7, this kind and kind 19 return the Long
-                    // without narrowing.
-                    return (Long) MeasurementFlags.FACTORY.createLong(11, "45769094", 3600000L).get();
-                }
+                // Unlike kinds 0 and 5 through 7, this kind and kind 19 return the Long as it was
+                // read, with no int limit.
+                return readMeasurementLong(11, "45769094", 3600000L);
             case 9:
                 {
                     List flags = FlagRegistry.ALL;
@@ -394,11 +372,7 @@
                             true, 4).get();
                 }
             case 19:
-                {
-                    List flags = FlagRegistry.ALL;
-                    MeasurementFlagHolderFactory.SUPPLIER.get();
-                    return (Long) MeasurementFlags.FACTORY.createLong(0, "measurement.ad_id_cache_time", 10000L).get();
-                }
+                return readMeasurementLong(0, "measurement.ad_id_cache_time", 10000L);
             case 21:
                 {
                     // Kinds 21, 22 and the default unbox the flag and rebox it with new Boolean,
@@ -421,6 +395,40 @@
                     return new Boolean(booleanValue);
                 }
         }
+    }
+
+    /**
+     * Reads a numeric measurement flag and returns the Long exactly as the flag yields it.
+     * FlagRegistry.ALL and the holder supplier are touched, in that order, before the flag is
+     * created; keep both steps even though their results are unused.
+     */
+    private static Long readMeasurementLong(int flagId, String name, long defaultValue) {
+        List flags = FlagRegistry.ALL;
+        MeasurementFlagHolderFactory.SUPPLIER.get();
+        return (Long) MeasurementFlags.FACTORY.createLong(flagId, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a numeric measurement flag for the kinds that hand out an Integer. The default is an
+     * int, so only a stored value can ever need limiting.
+     */
+    private static int readMeasurementInt(int flagId, String name, int defaultValue) {
+        return clampToInt(readMeasurementLong(flagId, name, defaultValue));
+    }
+
+    /**
+     * Narrows to int without wrapping: a value beyond the int range becomes the nearest bound, so
+     * a very large limit or delay stays large. Example: 4294967297 gives Integer.MAX_VALUE, where
+     * a plain cast would give 1.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
